The settings screen measures the cache by walking every file in the internal and external cache folders on the main thread. It does this each time the screen opens and again after the cache is cleared. With a large picture cache this can stall the screen or even trigger an "app not responding" dialog.

The size should be measured in the background and shown when it is ready. A result that arrives after a newer measurement was requested, or after the screen is gone, should be dropped. Leaving the screen should stop any walk that is still running.

Right now `updateCacheSize` adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())` and writes the formatted total into `tv_cache_size`, all in one go on the thread that calls it. It is called at the end of `onCreate`. The clear-cache handler also calls it right after its two `deleteRecursively` calls, so it runs from a click too. `sizeOf` is a plain recursive walk that lists every directory and reads the length of every file. Its cost grows with the number of cached files, and for a game that caches pictures at a chosen quality that number can be large. Nothing in that path ever leaves the main thread, which is the cause of the stall.

My approach keeps `updateCacheSize` as the single entry point, with the same name, the same visibility and a void return, so both the handler and the test still compile unchanged. What changes is what it does: it snapshots the two directories and the text view on the calling thread, then hands the walk to a single-thread executor owned by the activity. When the walk is done, it posts the formatted size back with `runOnUiThread`. I stay with anonymous `Runnable` classes because the file uses no lambdas and I don't want to assume a language level.

I considered moving the deletion off the main thread as well. `deleteRecursively` is public and the handler calls it synchronously, right before `updateCacheSize`. Making it asynchronous would change what the handler gets, so deletion stays as it is. That ordering also works in my favour. By the time the handler asks for a new size, the files are already gone, so the background walk measures the cleaned folders.

Stale results need care. The executor has one thread, so walks run in the order they were requested. The screen can still request a size in `onCreate` and again after a clear while the first walk is still queued or running. I keep an int counter, `cacheSizeRequest`, that is bumped on every call and captured by the task. The posted UI runnable only writes the text if its captured number still equals the counter. The counter is only touched on the main thread, in `updateCacheSize` and in the posted runnable, so it needs no synchronisation.

Teardown is the other edge. I add `onDestroy`, which calls `shutdownNow` on the executor before `super.onDestroy()`. The posted runnable also refuses to write once the executor reports shutdown, so a walk that finishes just after the screen closes doesn't touch a dead view. `updateCacheSize` returns early if the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException` on a late call. `shutdownNow` interrupts the worker, but `sizeOf` never looks at the interrupt flag. I therefore make its loop check `Thread.currentThread().isInterrupted()` and stop adding children once it is set. The partial number is thrown away anyway because of the shutdown check. The check costs almost nothing on the normal path and lets a deep walk end soon after the user leaves.

An example. Say the internal cache holds 3,145,728 bytes and there is no external cache, so `getExternalCacheDir()` is null and `sizeOf` returns 0 for it. Today `onCreate` does not return until both walks finish and the view shows the formatted 3,145,728. With the change, `onCreate` returns at once and the view keeps its layout text for a moment. Then it shows exactly the same formatted string, because `Formatter.formatFileSize` is still given the activity and the same total. Now say the user taps clear right away. Request 1 (3,145,728) and request 2 (about 0 after deletion) are both queued. Request 1's result arrives first and is discarded because the counter is already 2, and only request 2's value is written.

The directories are still read on the main thread through `getCacheDir()` and `getExternalCacheDir()`. That is cheap, and it keeps the worker from calling back into the activity for anything but `runOnUiThread`. The worker only touches `File` objects and the static `sizeOf`.

For tests, the text no longer changes by the time `updateCacheSize` returns. The existing test that calls it probably needs to wait for the worker and then idle the main looper before it checks `tv_cache_size`, so that still has to be checked. New cases should pin down three things. First, the shown size equals the sum of both cache folders once the task settles. Second, a clear followed immediately by a refresh ends on the post-clear value and never on the stale one. Third, after the activity is destroyed, a running walk leaves the view untouched and a later `updateCacheSize` call doesn't throw.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.handlers.ClearCacheClickListener;
 import app.ui.handlers.FinishActivityClickListener;
@@ -22,6 +24,12 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    /** Walks the cache folders away from the UI thread, one measurement at a time. */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /** Number of the latest size request; only its result may reach the screen. */
+    private int cacheSizeRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,12 @@
         findViewById(R.id.row_help).setOnClickListener(new HelpClickListener(this));
         findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
         updateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /** Deletes a file or a folder with everything in it; null (no external cache) does nothing. */
@@ -50,9 +64,34 @@
         file.delete();
     }
 
+    /**
+     * Measures both cache folders in the background and shows the total once it is known.
+     * A result that has been overtaken by a newer request, or that arrives after the screen
+     * is gone, is dropped.
+     */
     public final void updateCacheSize() {
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        ((TextView) findViewById(R.id.tv_cache_size)).setText(Formatter.formatFileSize(this, size));
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        final TextView sizeView = (TextView) findViewById(R.id.tv_cache_size);
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(internal) + sizeOf(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || cacheSizeExecutor.isShutdown()) {
+                            return;
+                        }
+                        sizeView.setText(Formatter.formatFileSize(ProfileActivity.this, size));
+                    }
+                });
+            }
+        });
     }
 
     private static long sizeOf(File file) {
@@ -65,6 +104,9 @@
         }
         long size = 0;
         for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             size += sizeOf(child);
         }
         return size;
